When a phone sits in doze or is offline for a while, an incoming-call push can arrive long after it was sent. Today every such push is handed to the call manager as if the call were still ringing. The app starts its in-call foreground service for a call that has almost certainly ended, and may also show the no-audio-permission notification. Incoming-call pushes that arrive clearly too late, more than a minute after they were sent, should be ignored. Voicemail, property-update and bus pushes should keep working as they do now, whenever they arrive.

The service already knows when each push was sent. The first log line in onMessageReceived prints remoteMessage.getSentTime() next to the TTL and priorities. That value goes no further, though. onMessageReceived pulls the "message" string out of the data map and passes only that string to handleReceivedMessage. From there the JSON object alone reaches handleReceivedMessageAfterVerification. So once dispatch starts, nothing can tell a push sent a second ago from one sent ten minutes ago.

For most push types this does not matter. A late "voicemail" push still needs syncVoicemail, and a late "updateProperty" push still needs the mute status refreshed. The "incoming_call" and "call:incoming" branch is different. It passes the cid to FcmCallManager with a listener whose onCallPreparing posts InCallForegroundService.start() to the main looper. It then always runs NoAudioPermissionNotifier. A call announced minutes ago is over, so preparing it is wasted work, and the foreground service and notification it puts in front of the user are misleading. The weakness is real: the timing data is at hand but never reaches the one branch where it matters.

I want a fixed age limit of sixty seconds, applied only to the two incoming-call types. It lives in a constant next to the pushRegistration field, marked @VisibleForTesting so tests can refer to it. I also add a second constant for "sent time unknown", set to 0. That keeps the sentinel readable wherever it is checked. A remote toggle for the limit would be more flexible, but it would add a new server-side key that nothing configures yet. A constant is enough for a first step and easy to promote later.

To carry the sent time down, I add overloads instead of changing signatures. handleReceivedMessage(String) is protected and handleReceivedMessageAfterVerification(JSONObject) is public for tests. Callers, subclasses or tests may rely on either. Each keeps its exact signature and now forwards to a new overload with the unknown sent time. The new handleReceivedMessage(String, long) holds the existing body unchanged, except that the device-verified path calls handleReceivedMessageAfterVerification(jsonObject, sentTime). The new two-argument after-verification method holds the existing switch. So anyone calling the old entry points gets today's behaviour exactly, since an unknown sent time never counts as stale.

onMessageReceived already reads the data map through the overridable getMessageData hook. I read the sent time the same way, through a new public getMessageSentTime(RemoteMessage), and the clock through getCurrentTimeMillis(). Both are @VisibleForTesting and return remoteMessage.getSentTime() and System.currentTimeMillis(). Tests can then pin both ends of the age without sleeping or building a real RemoteMessage. This follows the pattern the class already uses instead of adding a separate clock abstraction.

The check itself goes in a small helper, isStaleIncomingCallPush(sentTime, now). It returns false when sentTime is at or below the unknown sentinel. Otherwise it returns whether now minus sentTime is strictly greater than the limit. Passing now in means the incoming-call branch reads the clock once, and the logged age matches the value that was compared.

Clock skew is the edge case that worries me most. sentTime comes from the server's clock and now from the device's. If the device clock runs behind, the age comes out negative. A negative age is never greater than sixty seconds, so such a push goes through, which is the safe direction. If the device clock runs well ahead, a fresh push could look stale and a real call would be lost. The sixty-second limit is generous enough that only a badly wrong clock causes that. Dropping a ringing call is the worse failure, so I keep the limit loose rather than tight.

Inside the incoming-call branch, the check sits after the cid has been read, logged and given to IncomingCallAnalyticsReporter.trackIncomingCall. That reporter probably counts incoming-call pushes as they arrive, and I do not want its numbers to shift because of this feature. Right after tracking, a stale push is logged as a warning with the cid and its age in milliseconds, and the case breaks. FcmCallManager, the listener and the foreground service are never reached, and neither is NoAudioPermissionNotifier. The comment above that notifier says it runs for every incoming-call push. After this change it runs only for pushes that are handed off, so I reword it to say so.

A missing cid still fails before the age check. getString throws the JSONException that handleReceivedMessage catches, as it does today, so malformed pushes keep their current error path. An unknown or absent type also behaves as before, since the age check only exists inside the incoming-call case.

Here is a concrete example. Take a "call:incoming" push with cid "abc", sent at 1,000,000 ms and processed with the clock at 1,090,000 ms. Today it is tracked, handed to FcmCallManager, may start InCallForegroundService, and triggers the audio-permission check. With the new lines the age is 90,000 ms, which is over 60,000, so it is tracked and logged as stale and nothing else happens. The same push processed at 1,030,000 ms has an age of 30,000 ms and is handled exactly as today. At exactly 1,060,000 ms the age equals the limit and, because the comparison is strict, the call still goes through.

A "voicemail" push with the same 90-second age gives the same result before and after: syncVoicemail runs. That branch never looks at sentTime. Bus pushes from Pushme never reach the after-verification method at all, so they are untouched too. sentTime is just not passed down that path, and BusManager still receives the raw string.

The class header comment lists how pushes are routed. It should now mention that late incoming-call pushes are dropped, so a reader of that summary is not surprised by the new early exit. I adjust the sentence about incoming-call setup accordingly.

Tests should pin down several cases through the new hooks. A fresh incoming-call push, both "incoming_call" and "call:incoming", is handed to FcmCallManager. A push older than the limit is not handed off, and the notifier is not invoked. An age exactly equal to the limit is still handed off. A negative age, meaning a lagging device clock, is handed off. A sent time of 0, which also covers the old one-argument entry points, is handed off. A stale voicemail push still syncs. The simplest harness is a subclass that overrides getMessageSentTime and getCurrentTimeMillis. A direct test of isStaleIncomingCallPush covers the boundaries cheaply, since it is package-visible.

Nothing else needs to change. The token and lifecycle callbacks are unaffected, the JSON payload format is read exactly as before, and no new dependency is needed. The only new calls are RemoteMessage.getSentTime, which onMessageReceived already uses, and System.currentTimeMillis from the standard library.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and routes them by their content. The "message" data
  * field of each push is parsed as JSON. Pushes sent by Pushme that carry a service field go to
  * BusManager. Other pushes are checked against the session's device id and dispatched by type: a
- * mute-status refresh, incoming-call setup or voicemail sync. Token refreshes and the service
+ * mute-status refresh, incoming-call setup or voicemail sync. Incoming-call pushes that arrive
+ * more than a minute after they were sent are dropped. Token refreshes and the service
  * lifecycle are passed to the shared VbsFirebaseRegistrationManager, which onCreate fetches before
  * the token and destroy callbacks use it.
  */
@@ -53,6 +54,18 @@
      */
     private VbsFirebaseRegistrationManager pushRegistration;
 
+    /**
+     * Incoming-call pushes sent longer ago than this are dropped, since the call they announce has
+     * almost certainly ended by the time such a delayed push arrives.
+     */
+    @VisibleForTesting
+    static final long MAX_INCOMING_CALL_PUSH_AGE_MS = 60_000L;
+
+    /**
+     * The sent time used when a push's sent time is not known; such pushes are never stale.
+     */
+    private static final long UNKNOWN_SENT_TIME = 0L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,7 +90,7 @@
         // supply data without a real RemoteMessage.
         Map<String, String> data = getMessageData(remoteMessage);
         String message = data.get("message");
-        handleReceivedMessage(message);
+        handleReceivedMessage(message, getMessageSentTime(remoteMessage));
     }
 
     @Override
@@ -91,10 +104,28 @@
         return remoteMessage.getData();
     }
 
+    @VisibleForTesting
+    public long getMessageSentTime(RemoteMessage remoteMessage) {
+        return remoteMessage.getSentTime();
+    }
+
+    @VisibleForTesting
+    public long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * Handle the received message
      */
     protected void handleReceivedMessage(final String message) {
+        handleReceivedMessage(message, UNKNOWN_SENT_TIME);
+    }
+
+    /**
+     * Handle the received message, given the time the push was sent in milliseconds since the
+     * epoch, or 0 if it is not known.
+     */
+    protected void handleReceivedMessage(final String message, final long sentTime) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "VBSFirebaseMessagingService:handleReceivedMessage() Message: " + AppUtils.maskLength(message));
         // Pushes are dropped while the session is not registered.
         if (!AccountManager.getInstance().getSession().isRegistered()) {
@@ -132,7 +163,7 @@
                         return;
                     }
                 }
-                handleReceivedMessageAfterVerification(jsonObject);
+                handleReceivedMessageAfterVerification(jsonObject, sentTime);
             }
         } catch (Exception ex) {
             LoggerProvider.getLogger().logException("VBSFirebaseMessagingService.handleReceivedMessage() failed to parse incoming FCM push. Message: " + message, ex);
@@ -141,6 +172,11 @@
 
     @VisibleForTesting
     public void handleReceivedMessageAfterVerification(final JSONObject jsonObject) throws JSONException {
+        handleReceivedMessageAfterVerification(jsonObject, UNKNOWN_SENT_TIME);
+    }
+
+    @VisibleForTesting
+    public void handleReceivedMessageAfterVerification(final JSONObject jsonObject, final long sentTime) throws JSONException {
 
         // A push without a type is logged and ignored.
         if (!jsonObject.has("type")) {
@@ -174,6 +210,14 @@
                 LoggerProvider.getLogger().logInfo("VBSFirebaseMessagingService.handleReceivedMessageAfterVerification() received an incoming call push. CID = " + cid);
 
                 IncomingCallAnalyticsReporter.getInstance().trackIncomingCall(cid);
+
+                // A push delivered long after it was sent, for example once the device leaves
+                // doze, announces a call that has most likely ended, so it is not handed off.
+                final long now = getCurrentTimeMillis();
+                if (isStaleIncomingCallPush(sentTime, now)) {
+                    LoggerProvider.getLogger().warn("VBSFirebaseMessagingService.handleReceivedMessageAfterVerification() dropped a stale incoming call push. CID = " + cid + ", age = " + (now - sentTime) + " ms");
+                    break;
+                }
 
                 String defaultEnvironmentUrl = RetrofitFactory.getEnvironmentUrl(RetrofitFactory.Environment2.UCaaS);
                 String defaultEnvironmentName = EnvironmentList.getDefaultEnvironmentName(defaultEnvironmentUrl);
@@ -195,7 +239,7 @@
                 // The call id, listener and default environment name go to FcmCallManager, along
                 // with the enable-dead-rtp-logic feature toggle.
                 FcmCallManager.getInstance().handleFcmIncomingCallMessage(cid, incomingCallListener, defaultEnvironmentName, ToggleFeatureManager.INSTANCE.isFeatureEnabled("enable-dead-rtp-logic", false));
-                // Runs for every incoming-call push, right after the call has been handed off.
+                // Runs for every incoming-call push that is handed off, right after the handoff.
                 new NoAudioPermissionNotifier().showNoAudioNotificationIfDenied(SolvidorMobile.getInstance().getApplicationContext());
                 break;
 
@@ -208,4 +252,18 @@
                 LoggerProvider.getLogger().warn("VBSFirebaseMessagingService.handleReceivedMessageAfterVerification() received an unknown FCM push type - " + type + " | With message - " + jsonObject.toString());
         }
     }
+
+    /**
+     * Returns whether an incoming-call push sent at sentTime is too old to act on at now. A push
+     * with an unknown sent time, or one that seems to come from the future because the device
+     * clock lags the server clock, is never stale.
+     */
+    @VisibleForTesting
+    boolean isStaleIncomingCallPush(final long sentTime, final long now) {
+        if (sentTime <= UNKNOWN_SENT_TIME) {
+            return false;
+        }
+        long age = now - sentTime;
+        return age > MAX_INCOMING_CALL_PUSH_AGE_MS;
+    }
 }
